Adding a song to a playlist fails silently. When the request errors out or the server rejects it, the screen just closes as cancelled, and the user is never told that the song was not added. An intent with no song still sends song id 0 to the server. A failed add should leave the playlist list open with a visible message so the user can try again. An intent without a song should send nothing.

Today `addToPlaylist` reads the song with `getIntExtra("song", 0)`, so a missing extra quietly becomes 0. It then posts `[0]` as the songs parameter. Failures are handled just as loosely. When `onResponse` sees a response that is not successful, and when `onFailure` runs, both call `setResult(Activity.RESULT_CANCELED)` and `finish()`. To the user, a timeout, a 500 and pressing back all look the same: the screen is gone. Nothing says the song was not added. To retry, they have to go back and open the picker again.

The fix has two parts. First, check `hasExtra("song")` before anything else. Without a song there is nothing to add, so closing with RESULT_CANCELED and sending no request is the honest answer. That check comes before `showLoadingView`, so no spinner flashes. Second, both failure paths call one small helper. It hides the loading overlay and shows a long Toast with `R.string.error_internet_message`, and it leaves the list in place so the user can tap a playlist again.

I use a Toast rather than the existing `showErrorScreen`. That layout covers the list, and here the list is still valid and is exactly what the user needs to retry. A non-2xx status gets the same message as a network failure, matching how the playlist load already treats both cases. A dedicated "could not add" string would read better, but it would need a new resource outside this class. Toast is in `android.widget`, which the class already imports from, so only one import is needed.

The success path does not change: `RESULT_OK` with `playlist_name` is still set. The calling screen probably keys off that, so it should not notice a difference. Every callback still checks `mActivity != null` before touching the UI, and `getString` is only called while the fragment is attached. `hideLoadingView` only hides the overlay, as before. The header comment currently promises a RESULT_CANCELED close on failure, and the method's Javadoc says a missing song is sent as 0. Both comments need rewording. A test should pin down three things. A 503 keeps the activity running with the spinner hidden. A thrown IOException in `onFailure` does the same. An intent without "song" finishes with RESULT_CANCELED and never calls `addSongToPlaylist`.

Two examples show the difference. Song 42 with a server reply of 503: today the activity finishes with RESULT_CANCELED and no message. After the change the spinner disappears, the network message appears as a Toast, and the list is still there. An intent with no "song" extra: today the server receives songs `[0]`. After the change no request is made and the activity closes with RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * the user taps. initView builds the list, a loading overlay and an error layout, then requests
  * the playlists. A good answer stamps each playlist with the current time and fills the adapter;
  * an empty one shows an empty-state screen, and a failed one shows the network error screen.
- * addToPlaylist posts the song and closes the activity with RESULT_OK and the playlist name, or
- * with RESULT_CANCELED. onDetach clears mActivity and every request callback checks it, so an
+ * addToPlaylist posts the song and closes the activity with RESULT_OK and the playlist name. A
+ * failed post hides the spinner, shows a message and leaves the list open for another try; an
+ * intent without a song closes the activity with RESULT_CANCELED. onDetach clears mActivity and
+ * every request callback checks it, so an
  * answer arriving after detach changes nothing.
  */
 package com.calmerix.playlist;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -58,12 +61,20 @@
 
     /**
      * Called by the adapter on a row tap. The song id comes from the activity's intent extra
-     * "song" (0 when absent) and is sent as a one-element JSON array, so song 42 is sent as [42].
+     * "song" and is sent as a one-element JSON array, so song 42 is sent as [42]. Without that
+     * extra there is nothing to add: the screen closes with RESULT_CANCELED and nothing is sent.
+     * A failed request keeps the screen open on the list and shows a message instead.
      */
     public void addToPlaylist(final Playlists pl) {
+        Intent intent = mActivity.getIntent();
+        if (!intent.hasExtra("song")) {
+            mActivity.setResult(Activity.RESULT_CANCELED);
+            mActivity.finish();
+            return;
+        }
         showLoadingView();
         JSONArray jarray = new JSONArray();
-        int song_id = mActivity.getIntent().getIntExtra("song", 0);
+        int song_id = intent.getIntExtra("song", 0);
         jarray.put(song_id);
 
         HashMap<String, String> parms = new HashMap<>();
@@ -76,11 +87,10 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (mActivity != null) {
-                    // Any non-2xx status closes the screen as cancelled, the same as a network
-                    // failure below.
+                    // Any non-2xx status is reported the same way as a network failure below:
+                    // the spinner goes away and the list stays for another try.
                     if (!response.isSuccessful()) {
-                        mActivity.setResult(Activity.RESULT_CANCELED);
-                        mActivity.finish();
+                        showAddError();
                         return;
                     }
                     Intent output = new Intent();
@@ -95,11 +105,15 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 if (mActivity != null) {
-                    mActivity.setResult(Activity.RESULT_CANCELED);
-                    mActivity.finish();
+                    showAddError();
                 }
             }
         });
+    }
+
+    private void showAddError() {
+        hideLoadingView();
+        Toast.makeText(mActivity, getString(R.string.error_internet_message), Toast.LENGTH_LONG).show();
     }
 
     @Override
